The payment modes sheet always lists the methods of a category in the order in which the caller's list holds them. A caller that knows which method the user prefers, for example the one used last time, has no way to bring it forward, so the user has to look for it in the row on every purchase. Let callers optionally name a preferred method when they create the sheet, and show that method first in its category in every display mode. Everything else keeps its order, and callers that name no method see no change.

The sheet is built from a list of PaymentMethods, a display mode and a banner text, all of which newInstance puts into the arguments bundle. sortData turns the list into alternating header and content rows in dataList. Each content row carries the methods of one category, and no step on the way to the row moves a particular method forward. The only influence a caller has over the order is the order of the list it passes in.

A caller could reorder its own list before calling newInstance, but that puts display knowledge in the wrong place. The list also seems to decide more than the order inside a row: sortData probably works out from it which category stands at which position. A caller that moves one method to the front could therefore disturb the grouping. Reordering the whole of paymentMethods once in onCreate carries the same risk, so I leave that field alone.

Instead, I reorder the list of a single category at the moment it becomes a content row. By then the category, its header and its headerPosition are settled, so only the order within the row can change. There are three such moments in sortData, one for each display mode: the ALL branch, the branch without the cred category, and the branch that shows only UPI apps under the fixed "UPI Apps" header. All three go through one helper, withPreferredFirst, so the modes cannot drift apart.

The helper partitions the category by whether name equals the preferred name, then joins the two halves with the match in front. partition keeps the input order in both halves, so every other method stays where it is relative to its neighbours. I prefer this to a sort with a comparator, because it states the intent directly. It returns an ArrayList, as the present rows hold, because the adapter probably casts the row content to that type. I key on name because the class already identifies a UPI entry by its name.

Take the UPI-only mode with three installed apps named A, B and C, in that order. Today the content row holds A, B, C whatever the user prefers. With C as the preferred name, the partition gives C on one side and A, B on the other, so the row holds C, A, B. The header row and the UPI_APPS position are the same in both cases.

Now suppose that C is preferred but not installed. In this branch filteredApps has already been through filterInstalledUpiApps, so it holds only A and B. The partition finds no match, and the row holds A, B, exactly as today. The preference therefore never brings back an app that the sheet has left out, and a name that matches nothing is harmless. If the same name occurs in two categories, it leads each of them, which I consider reasonable because the caller gives only a name.

The branch without the cred category needs a little more care. It adds filteredList for UPI and a fresh filter of paymentMethods for every other type, in two separate dataList.add calls. I keep that choice exactly as it is, including the comparison with GATEWAYS.UPI.param, but I put its result in a local value, so that one call to the helper covers both cases. Passing filteredList for every type would be shorter, but it could change a row if that constant and the one used for filtering ever differ, and this change is not the place to settle that.

The preferred name has to survive recreation like the other inputs, so it travels in the arguments bundle and is read in onCreate. A constructor parameter would be lost when the system rebuilds the fragment. The other keys come from PackageParams, which lives elsewhere, so I keep the new key as a private constant in the companion object, next to TAG. Only this class writes and reads it.

In newInstance the new parameter comes last and defaults to null. PackagesFragment already calls newInstance, and that call compiles unchanged and yields null, in which case the helper returns the list it was given. I use null rather than an empty string for "no preference", because an absent argument already reads back as null. PackagesFragment gets the new order only once it passes a name, which is a separate step. The class comment and the comment on newInstance both list what the arguments hold, so both need to mention the new value.

Tests should pin down four things: a named method leads its content row in all three modes, the remaining methods keep their relative order, an unknown or missing name leaves every row as it is, and the preference still applies after the fragment is recreated from its arguments. The order of the categories deserves an assertion too, since a preferred method moves only inside its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods passed in its arguments as a bottom sheet of grouped categories, and
- * reports the method the user taps. onCreate reads the method list, display mode and banner text
- * from the arguments; onViewCreated then calls sortData to build dataList as header and content
- * rows, and hands them to the adapter. UPI entries are reduced to apps found by the package
+ * reports the method the user taps. onCreate reads the method list, display mode, banner text and
+ * the optional preferred method from the arguments; onViewCreated then calls sortData to build
+ * dataList as header and content rows, and hands them to the adapter. The preferred method comes
+ * first in its content row. UPI entries are reduced to apps found by the package
  * manager. A tap goes from the adapter to onMethodItemClickListener, which passes the method to
  * the PaymentModesSelected callback and closes the sheet.
  */
@@ -70,6 +71,11 @@
     private var paymentMethods = ArrayList<PaymentMethods>()
     private var showMethods = ""
     private var credBannerText = ""
+    /**
+     * Name of the method that is listed first in its category. It stays null when the caller names
+     * none, and every category then keeps the order of the method list.
+     */
+    private var preferredMethodName: String? = null
     private var filteredApps = ArrayList<PaymentMethods>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,6 +110,8 @@
             // If no mode is given, every category is shown.
             showMethods = getString(PackageParams.SHOW_METHODS.param, SHOWGATEWAYS.ALL.param)
             credBannerText = getString(PackageParams.CRED_BANNER_TEXT.param, "")
+            // This argument is optional, so the result is null when the caller named no method.
+            preferredMethodName = getString(PREFERRED_METHOD)
         }
     }
 
@@ -158,7 +166,7 @@
                             PackageCommonUtils.setHeader(++headerPosition, data)
                             dataList.add(ChatListItem(getHeader(data), headerPosition))
                             PackageCommonUtils.setAppContentSection(++headerPosition, data)
-                            dataList.add(ChatListItem(filteredApps, headerPosition))
+                            dataList.add(ChatListItem(withPreferredFirst(filteredApps), headerPosition))
                             modesViewModel.getIndex(data, headerPosition)//header index
                         }
                     }
@@ -178,14 +186,10 @@
                         headerPosition++
                         dataList.add(ChatListItem(getHeader(data), headerPosition))
                         headerPosition++
-                        if (data == GATEWAYS.UPI.param) {
-                            dataList.add(ChatListItem(filteredList, headerPosition))
-                        } else dataList.add(
-                            ChatListItem(
-                                ArrayList(paymentMethods.filter { it.type == data }),
-                                headerPosition
-                            )
-                        )
+                        val rowMethods =
+                            if (data == GATEWAYS.UPI.param) filteredList
+                            else ArrayList(paymentMethods.filter { it.type == data })
+                        dataList.add(ChatListItem(withPreferredFirst(rowMethods), headerPosition))
                     }
                 }
             }
@@ -199,9 +203,22 @@
                 filteredApps = filterInstalledUpiApps(filteredApps)
             if (paymentMethods.isNotEmpty() && filteredApps.isNotEmpty()) {
                 dataList.add(ChatListItem("UPI Apps", PackageCommonUtils.HEADER_UPI_APPS))
-                dataList.add(ChatListItem(filteredApps, PackageCommonUtils.UPI_APPS))
-            }
-        }
+                dataList.add(ChatListItem(withPreferredFirst(filteredApps), PackageCommonUtils.UPI_APPS))
+            }
+        }
+    }
+
+    /**
+     * Puts the method named preferredMethodName at the front of its category; the other methods
+     * keep their order. The order is unchanged when no name was given or no method has that name.
+     * Only the row content is reordered, so headers and row positions are not affected.
+     */
+    private fun withPreferredFirst(methods: ArrayList<PaymentMethods>): ArrayList<PaymentMethods> {
+        if (preferredMethodName == null) {
+            return methods
+        }
+        val (preferred, others) = methods.partition { it.name == preferredMethodName }
+        return ArrayList(preferred + others)
     }
 
     /**
@@ -268,20 +285,28 @@
 
     companion object {
         private const val TAG = "PaymentModesBottomSheet"
+        // Argument key for the name of the preferred method.
+        private const val PREFERRED_METHOD = "preferred_method"
+
         /**
-         * The method list, mode and banner text go in the arguments bundle, so they survive
-         * recreation. The callback goes only to the constructor.
+         * The method list, mode, banner text and preferred method go in the arguments bundle, so
+         * they survive recreation. The callback goes only to the constructor.
+         *
+         * preferredMethodName is the name of the method to list first in its category. Without it,
+         * the methods of each category appear in the order of the list.
          */
         fun newInstance(
             paymentModesSelected: PaymentModesSelected,
             list: ArrayList<PaymentMethods>,
             showMethods: String,
-            credBannerText: String
+            credBannerText: String,
+            preferredMethodName: String? = null
         ): PaymentModesBottomSheetFragment {
             val args = Bundle()
             args.putParcelableArrayList(PackageParams.METHOD_LIST.param, list)
             args.putString(PackageParams.SHOW_METHODS.param, showMethods)
             args.putString(PackageParams.CRED_BANNER_TEXT.param, credBannerText)
+            args.putString(PREFERRED_METHOD, preferredMethodName)
             val instance = PaymentModesBottomSheetFragment(paymentModesSelected)
             instance.arguments = args
             return instance
